The device picker for printing gives the user no useful feedback when something is wrong with the selection. If the company has no devices, the dialog opens with an empty list. Pressing confirm then says "请选择咕咕云终端", which asks the user to pick from a list that has nothing in it. Devices that were saved for printing but are no longer in the company list just disappear from the selection without a word, so confirming quietly drops them. The dialog should explain both situations plainly. Confirming with a real selection should still behave exactly as today.

Today the constructor builds one checkbox row per entry of `utils.getCompanyDeviceList()`, and only inside `if ((deviceList != null) && (deviceList.size() > 0))`. A null or empty list adds nothing to `device_lay`, so the user sees a blank area between the title and the buttons. When they press confirm, `device` is empty and the else branch toasts "请选择咕咕云终端". That message reads as an instruction to tick a box, but there is no box. The existing comment even admits the situation ("confirm can only show the toast") without telling the user anything.

The second gap comes from the preselection loop. Each saved name from `PrinterUtils.getPrintN8DeviceName().split(",")` only matters when it equals some `deviceNo` in the company list. A saved name with no matching row is never added to `device` and never shown. The user confirms, the listener gets a result without that device, and the saved printing target probably shrinks silently. Nothing tells them a device they had chosen is gone.

I want one purpose here: make the dialog explain why something cannot be selected. The first part is an empty state. When the list is empty, I add a plain `TextView` into `device_lay` with a clear message, and padding scaled by the display density, so the blank area explains itself. I considered disabling `tv_sure` instead. That would change how confirm behaves and leave the user guessing why the button is dead. I also keep confirm's rule that the dialog stays open when nothing is selected.

The second part is the confirm branch. I remember whether the list had any devices in a field `hasDevice`, set from the same condition that guards the loop. With nothing selected, confirm shows the new no-device message when the list was empty and the original "请选择咕咕云终端" otherwise. The same no-device text is used for the empty state and for the toast, so I keep it in one constant, `NO_DEVICE_TIP`. The original toast text stays character for character. The listener still receives the same joined string, with `true`, when something is checked, and cancel is untouched.

The third part is the stale-device warning, done once after the rows are built. I walk `machine` and collect every non-empty name that `deviceList` does not contain, treating a null `deviceList` as containing nothing. I skip duplicates so a name saved twice is reported once. If any remain, I join them with commas, the same way confirm does, and toast them once with a message asking the user to reselect. I use `UITools.Toast` because that is how this dialog already reports problems. The empty-name check matters because `"".split(",")` gives one empty string, and I don't want a stray warning when nothing was saved.

Edge cases. When the list is empty and something was saved, the user sees both the empty-state text and the stale toast, which is accurate: the device exists in settings but not in the company. A null return from `getPrintN8DeviceName()` already fails at the `split` call today, and I leave that as it is rather than widen the scope. Duplicates inside `deviceList` itself are outside this change. The comment above the guarding `if` becomes false once empty lists show a tip, so I rewrite it to match.

Two examples. First, a company list of [] and a saved "A". Today the dialog is blank, opening it says nothing, and confirm toasts "请选择咕咕云终端". With the change, the list area shows the no-device text, opening toasts the unavailable-device message ending in "A", and confirm toasts the no-device text; the dialog stays open in both versions. Second, a company list of ["A","B"] and a saved "B,C". Today B is checked, C vanishes silently, and confirm reports "B". With the change, B is still checked and confirm still reports "B", but opening first toasts the unavailable-device message ending in "C".

A test should pin down the following. With an empty company list, `device_lay` has exactly one child and confirm shows the no-device text without calling the listener. With a non-empty list and nothing checked, the original text is still shown. The stale warning lists only names that are missing and non-empty, each once, and no warning appears when the saved value is empty or fully matched.

@@ -43,6 +43,16 @@
      */
     private List<String> device;//已选择打印机
 
+    /**
+     * 没有可选择的云终端时的提示，列表空白处和确认时都使用
+     */
+    private static final String NO_DEVICE_TIP = "当前没有可用的咕咕云终端，请先绑定云终端";
+
+    /**
+     * 门店云终端列表是否至少有一台，用来区分“没有可选”和“没有选择”
+     */
+    private boolean hasDevice;
+
     private LoginValueUtils utils;
 
     public SelectN8ForPrintDialog(Context context, final OnDialogClickListener listener) {
@@ -62,8 +72,9 @@
         final List<String> deviceList = utils.getCompanyDeviceList();
         String[] machine = PrinterUtils.getPrintN8DeviceName().split(",");
 
-        // A null or empty list adds no rows, so confirm can only show the toast.
-        if ((deviceList != null) && (deviceList.size() > 0)) {
+        // A null or empty list adds no rows; an explanatory tip is shown in their place instead.
+        hasDevice = (deviceList != null) && (deviceList.size() > 0);
+        if (hasDevice) {
             for (int i = 0; i < deviceList.size(); i++) {
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_device_n8, null);
                 final String deviceNo = deviceList.get(i);
@@ -103,6 +114,34 @@
 
                 device_lay.addView(view);
             }
+        } else {
+            // 没有可选的云终端时，在列表位置显示提示，而不是留下一片空白
+            TextView empty_tip = new TextView(context);
+            empty_tip.setText(NO_DEVICE_TIP);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            empty_tip.setPadding(padding, padding, padding, padding);
+            device_lay.addView(empty_tip);
+        }
+
+        // 之前保存的云终端如果已不在门店列表中，会被静默丢弃，这里提示用户重新选择
+        List<String> missing = new ArrayList<>();
+        for (int j = 0; j < machine.length; j++) {
+            String name = machine[j];
+            if ((name.length() > 0) && ((deviceList == null) || !deviceList.contains(name))
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.size() > 0) {
+            String names = "";
+            for (int i = 0; i < missing.size(); i++) {
+                if (i == 0) {
+                    names = names + missing.get(i);
+                } else {
+                    names = names + "," + missing.get(i);
+                }
+            }
+            UITools.Toast("以下咕咕云终端已不可用，请重新选择：" + names);
         }
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +163,13 @@
                         listener.OnClick(true, result);
                     SelectN8ForPrintDialog.this.dismiss();
                 } else {
-                    // With nothing selected the dialog stays open.
-                    UITools.Toast("请选择咕咕云终端");
+                    // With nothing selected the dialog stays open; the message says whether there
+                    // was anything to select at all.
+                    if (!hasDevice) {
+                        UITools.Toast(NO_DEVICE_TIP);
+                    } else {
+                        UITools.Toast("请选择咕咕云终端");
+                    }
                 }
             }
         });
